Whenever the cloud-hook home screen gets game data again, for example after a retry, the game grid pager jumps back to the first page and the first page dot lights up. A user who had swiped to a later page of their games loses their place on every reload. The pager should stay on the page the user was on. If the new data has fewer pages, it should go to the last page that still exists. The page dots should always match the page actually shown. The first load should still open on the first page.

Each time data arrives, `initData` rebuilds the game pager from scratch. It works out `totalPage` from `listDatas` and `mPageSize`, inflates one grid per page and calls `viewPager.setAdapter` with a fresh adapter. Then it recreates the dots. In the dot loop, dot 0 always gets the selected drawable and every other dot gets the grey one. Nothing records which page the user was on, and a new adapter puts the pager back at item 0. So every reload sends the user to the first page, whatever they were looking at.

I want a single field, `mCurrentPage`, that holds the last page the user settled on. The page change listener already receives that position in `onPageSelected`, so it is the natural place to store it. After the pager and the dots are rebuilt, `initData` moves the pager back to that page with `setCurrentItem(mCurrentPage, false)`. Passing `false` avoids a visible scroll animation from page 0 on every reload. The field starts at 0, so the first load behaves exactly as it does now.

Order matters here. `setCurrentItem` can fire `onPageSelected`. The listener still attached at that moment may be the one from the previous call. In the present code that listener loops up to `totalPage`, a field that has already been replaced, and indexes `dotViewsList`. If I restored the page before the new dots existed, a callback could index a list that does not yet match. So I restore the page only at the very end, after the dots are added and the new listener is set.

The dot highlighting is currently written twice. There is an if/else in the creation loop and a near-identical loop in the listener. With a restored page, the initial highlight is no longer always dot 0, so both places need the same "select this one, grey the rest" logic. I am moving it into a private `selectDot(int position)` helper that loops over `dotViewsList.size()` rather than `totalPage`. The two values are equal after the rebuild, but the list size is the bound that actually protects the `get` calls. The creation loop then just adds dots. After the listener is set, `selectDot(mCurrentPage)` paints the initial state. I also drop the "默认情况下第一个选中" comment, which would no longer be true.

The remembered page can be out of range for the new data. Before the pages are built, I clamp `mCurrentPage` to `totalPage - 1`, with a floor of 0. `addDataToAdapter` always inserts the add-game entry, so `totalPage` is at least 1 in practice. The floor only keeps the index sane if `initData` were ever reached some other way. The clamp has to sit after `totalPage` is computed and before the restore.

Here are concrete cases with `mPageSize` of 4. Suppose the list holds 9 entries including the add-game cell. Then `totalPage` is 3, and the user swipes to the third page, so `mCurrentPage` becomes 2. Today, a reload with the same data shows page 0 with dot 0 lit. With the change, it shows page 2 with dot 2 lit. If the reload brings 5 entries instead, `totalPage` is 2. The clamp turns 2 into 1, and the user lands on the last page with dot 1 lit instead of at the start. On a first load with 9 entries, `mCurrentPage` is 0 and the result is identical to today.

I also considered rebuilding only when the page count changes and otherwise keeping the old adapter. That would change much more of `initData` and risk stale grids, because each `YDLhookGridviewAdapter` captures the list at construction. Restoring the index is smaller and keeps the full rebuild intact. I am also updating the comment at the top of `initData` that says views from the previous call are discarded, so it says the selected page is kept.

A test should pin down four things. A first load shows page 0 with exactly one selected dot. A reload with the same data keeps the current page and its dot. A reload with fewer pages lands on the new last page. After any swipe, exactly the dot for the shown page is selected. No caller needs to change. `fishFistData` and the `IYDLhookview` callbacks keep their signatures.

@@ -73,6 +73,11 @@
     private int mPageSize = 4;
     // 总的页数
     private int totalPage;
+    /**
+     * The page the user last settled on. initData restores it after rebuilding the pager, so a
+     * reload keeps the user on the same page instead of jumping back to the first one.
+     */
+    private int mCurrentPage = 0;
     /**
      * After addDataToAdapter this list always starts with a fixed "add game" entry, so it is never
      * empty once data has arrived.
@@ -238,7 +243,7 @@
     // GridView作为一个View对象添加到ViewPager集合中
     public void initData() {
         // Runs on every data arrival and rebuilds the pages, adapters and dots from scratch. Views
-        // from the previous call are discarded.
+        // from the previous call are discarded, but the selected page is kept in mCurrentPage.
         showMygame();
         showAD();
         // 根据数据的个数和mPageSize(每一页显示的个数)得到总的页数
@@ -248,6 +253,11 @@
             totalPage = listDatas.size() / mPageSize + 1;
         }
 
+        // Fewer games than before can mean fewer pages, so the remembered page is pulled back to
+        // the last page that still exists.
+        if (mCurrentPage > totalPage - 1) {
+            mCurrentPage = Math.max(totalPage - 1, 0);
+        }
         viewPagerList = new ArrayList<View>();
         // With a single page there is nothing to page through, so the dots are hidden.
         if (totalPage == 1) {
@@ -286,31 +296,37 @@
             param.leftMargin = 4;// 设定左外边距
             param.rightMargin = 4;// 设定右外边距
 
-            // 默认情况下第一个选中
             dotViewsList.add(dotView);
             dotLayout.addView(dotView, param);// 添加dot到dotLayout中
-            if (i == 0) {
-                dotViewsList.get(0).setBackgroundResource(R.drawable.bg_fw_ygj_index_my_game_page_num_grey_on);
+        }
+        // Exactly one dot is in the selected state after each page change. The page is remembered
+        // first so the next rebuild can return to it.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                selectDot(position);
+            }
+        });
+        // setAdapter has put the pager back on the first page. Return to the remembered page only
+        // after the new dots and listener exist, so a page callback never sees the old dots.
+        selectDot(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as not selected. The loop is
+     * bounded by dotViewsList, which holds one dot per page.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            // 只有一个选中
+            if (i == position) {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.bg_fw_ygj_index_my_game_page_num_grey_on);
             } else {
                 dotViewsList.get(i).setBackgroundResource(R.drawable.bg_fw_ygj_index_my_game_page_num_grey);
             }
         }
-        // Exactly one dot is in the selected state after each page change. The loop is bounded by
-        // totalPage, which matches the size of dotViewsList.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < totalPage; i++) {
-                    // 只有一个选中
-                    if (i == position) {
-                        dotViewsList.get(i)
-                                .setBackgroundResource(R.drawable.bg_fw_ygj_index_my_game_page_num_grey_on);
-                    } else {
-                        dotViewsList.get(i).setBackgroundResource(R.drawable.bg_fw_ygj_index_my_game_page_num_grey);
-                    }
-                }
-            }
-        });
     }
 
     /**
